Turning Bluetooth SCO off while it is still connecting does nothing today. The wrapper only tracks connected and disconnected, so during the connecting phase it believes SCO is off. A request to turn SCO off is dropped, and the link later comes up anyway with routing still pointed at the headset. A second request to turn it on during that phase starts SCO again. The wrapper should treat a connection in progress as its own state: an off request cancels it, a repeated on request leaves it alone, and callers can ask whether SCO is currently connecting.

The wrapper keeps one flag, scoConnected, that only handleIntent changes. handleIntent reads EXTRA_SCO_AUDIO_STATE from each SCO_AUDIO_STATE_UPDATED broadcast. It sets the flag on SCO_AUDIO_STATE_CONNECTED and clears it on SCO_AUDIO_STATE_DISCONNECTED. Any other value leaves it alone, including the connecting state and the -1 that a missing extra yields. setBluetoothScoOn compares the requested state against that flag and does nothing when they match. Otherwise it turns routing on and starts SCO, or stops SCO and turns routing off.

The gap is the connecting phase. Between the start request and the CONNECTED broadcast, scoConnected is false even though a connection is under way. Take a call to setBluetoothScoOn(false) in that window. on is false and scoConnected is false, so on != scoConnected is false and the method returns without doing anything. stopBluetoothSco is never called and audioManager.setBluetoothScoOn(false) never runs. When the CONNECTED broadcast arrives, SCO is up and routed to the headset, against the caller's last wish. The opposite case is a second setBluetoothScoOn(true) in the same window. on is true and scoConnected is false, so routing is set again and startBluetoothSco is called a second time on a connection that is already being set up. Depending on how the platform counts start requests, that probably costs a matching stop later or at least a redundant restart.

Here are both cases with values. After setBluetoothScoOn(true), the broadcast arrives with state SCO_AUDIO_STATE_CONNECTING. scoConnected stays false. Under the present lines, setBluetoothScoOn(false) does nothing, and setBluetoothScoOn(true) calls setBluetoothScoOn(true) on the audio manager and startBluetoothSco again. Under the new lines, handleIntent also records that SCO is connecting. setBluetoothScoOn(false) then calls stopBluetoothSco and clears routing, and setBluetoothScoOn(true) does nothing.

I track the connecting phase as a second flag, scoConnecting, next to scoConnected. It also changes only in handleIntent, so both flags follow the broadcasts. The CONNECTING state sets it. CONNECTED sets scoConnected and clears scoConnecting. DISCONNECTED clears both. A missing extra still gives -1, which matches none of the three states and leaves both flags unchanged, so the comment there only needs to say "both flags" now.

I considered setting scoConnecting inside setBluetoothScoOn right after startBluetoothSco, to close the short gap before the CONNECTING broadcast arrives. I decided against it. The field comment promises that only handleIntent changes scoConnected. If the platform refuses the start and the only broadcast that follows is one the wrapper does not map, a flag set in advance could stay true forever. The wrapper would then skip every later on request. Staying broadcast-driven keeps the flags honest. The cost is that a request made in the few moments before the CONNECTING broadcast still behaves as it does today.

A single three-valued state field instead of two booleans would also work. But scoConnected is protected and probably read by code that builds on this class, so I keep it as it is and add a sibling with the same visibility and style. That changes nothing for anything that reads scoConnected today.

setBluetoothScoOn changes shape, because the on and off branches now test different things. An on request proceeds only when SCO is neither connected nor connecting. An off request proceeds when SCO is either connected or connecting, so that stopBluetoothSco cancels a pending connection. Inside each branch the calls and their order stay exactly as they are: routing before start, stop before clearing routing. The comment about that order moves with them. The leading comment has to grow to say that an off request also cancels a connection in progress, because "already in the requested state" no longer covers it.

setContext needs no change in code. It passes the sticky broadcast to handleIntent, and with the new branch a sticky intent that reports CONNECTING now starts the wrapper with scoConnecting true, not with a wrapper that thinks SCO is idle. The header comment should say so, because it currently describes only scoConnected being seeded from the sticky broadcast.

For callers I add a small public query, isScoConnecting, that returns the flag. A caller that drives a UI or decides whether to wait for the headset can then tell "off" from "on the way". It sits after isAvailable, since both answer questions about the headset's state. Nothing that exists today calls it. BluetoothWrapper still constructs the class with no arguments and ForwardingReceiver still calls handleIntent with an intent, so neither is affected.

There are some edge cases. A CONNECTING broadcast while scoConnected is true should not happen on the platform. If it does, scoConnecting becomes true with scoConnected unchanged, an on request still does nothing, and an off request still stops, which is the conservative outcome. The SCO_AUDIO_STATE_ERROR value is -1 on the platform, the same as the missing-extra default, so it keeps its present meaning of no change.

A test should feed handleIntent a sequence of intents and check both flags. CONNECTING then CONNECTED should leave scoConnected true and scoConnecting false. CONNECTING then DISCONNECTED should clear both. An intent without the extra should change neither. With a mocked audio manager, the test should also pin down three things: setBluetoothScoOn(false) after a CONNECTING intent calls stopBluetoothSco once and then setBluetoothScoOn(false); setBluetoothScoOn(true) after a CONNECTING intent calls neither start nor routing; and setBluetoothScoOn(true) from idle still sets routing before starting.

@@ -1,8 +1,9 @@
 /*
  * setContext must run first. It takes the audio manager and the default adapter, and registers
  * scoReceiver for SCO state broadcasts. The sticky broadcast that registerReceiver returns goes
- * straight to handleIntent, so scoConnected starts from the current SCO state and not just from
- * false. setBluetoothScoOn relies on that flag to skip requests for the state SCO is already in.
+ * straight to handleIntent, so scoConnected and scoConnecting start from the current SCO state and
+ * not just from false. setBluetoothScoOn relies on those flags to skip requests for the state SCO
+ * is already in or on its way to, and to cancel a connection that is still being set up.
  */
 package valnorel;
 
@@ -28,6 +29,11 @@
 	 */
 	protected boolean scoConnected = false;
 
+	/**
+	 * Whether SCO audio is being set up but is not connected yet; changed only by handleIntent.
+	 */
+	protected boolean scoConnecting = false;
+
 	protected Context mContext;
 
 	private BroadcastReceiver scoReceiver = new ForwardingReceiver(this);
@@ -39,16 +45,21 @@
 			String action = intent.getAction();
 			if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action))
 			{
-				// A missing extra gives -1, which, like the connecting state, leaves scoConnected
-				// unchanged.
+				// A missing extra gives -1, which leaves both flags unchanged.
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED)
 				{
 					scoConnected = true;
+					scoConnecting = false;
+				}
+				else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING)
+				{
+					scoConnecting = true;
 				}
 				else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
 				{
 					scoConnected = false;
+					scoConnecting = false;
 				}
 			}
 		}
@@ -81,21 +92,23 @@
 	@Override
 	public final void setBluetoothScoOn(boolean on)
 	{
-		// Does nothing when SCO is already in the requested state.
-		if (on != scoConnected)
+		// Does nothing when SCO is already in the requested state or, for a request to switch it
+		// on, already connecting. A request to switch it off also cancels a connection that is
+		// still being set up.
+		// Routing is switched on before SCO starts; switching off stops SCO first and clears the
+		// routing after.
+		if (on)
 		{
-			if (on)
+			if (!scoConnected && !scoConnecting)
 			{
-				// Routing is switched on before SCO starts; switching off stops SCO first and
-				// clears the routing after.
 				audioManager.setBluetoothScoOn(true);
 				startBluetoothSco();
 			}
-			else
-			{
-				stopBluetoothSco();
-				audioManager.setBluetoothScoOn(false);
-			}
+		}
+		else if (scoConnected || scoConnecting)
+		{
+			stopBluetoothSco();
+			audioManager.setBluetoothScoOn(false);
 		}
 	}
 
@@ -108,4 +121,13 @@
 		}
 		return getHeadsetState() == BluetoothProfile.STATE_CONNECTED && isBluetoothScoAvailableOffCall();
 	}
+
+	/**
+	 * Whether SCO audio is being set up but is not connected yet, as last reported by the SCO
+	 * state broadcasts.
+	 */
+	public boolean isScoConnecting()
+	{
+		return scoConnecting;
+	}
 }
